The online/offline banner and the map button on the reef-location step are set only once, when the screen is first created. If the device connects or disconnects while the screen is open, or while the user is on a later screen or in system settings and then comes back, the banner keeps the old state. The map button stays disabled even though a connection is now available. The screen should check connectivity again every time it returns to the foreground.

Today onCreate asks ConnectivityManager for the active NetworkInfo and, based on it, sets the shared Helper.mode, the txt_mode text and the modeLayout background colour. It then enables or disables btnMap. The comment above that block says outright that connectivity is sampled once, at creation. Nothing runs it again later: onResume only calls super.onResume(). An Android activity that is stopped and restarted does not go through onCreate a second time, so the result is fixed for the life of the screen. That happens when the user backs out of the GPS or map screen, or returns from the system Wi-Fi settings.

Take a user who opens this step with no network. Helper.mode becomes 0, the footer shows the offline text on the offline colour, and btnMap is disabled. The user turns Wi-Fi on, taps btnGps, then presses back. Today the footer still says offline and the map button is still greyed out. Helper.mode also stays 0 for every later screen until something else sets it. With a resume-time check, the same sequence gives Helper.mode 1 and the online text and colour, and btnMap becomes enabled. In the opposite case, where the user starts online and loses the connection, the screen now returns with the map button disabled instead of offering a map that cannot load.

I move the whole connectivity block out of onCreate into a private refreshMode method and call it from onResume. The two lines that fetch conMgr and activeNetwork move with it. onResume always runs after onCreate, with only onStart in between, so the first display behaves exactly as it does today. By then btnMap, txt_mode and modeLayout are already assigned in onCreate. Nothing between the old position of the block and the end of onCreate reads Helper.mode. The btnMap click listener already reads Helper.mode at click time, not a captured copy, so it follows the refreshed value with no further change. I also considered registering a connectivity BroadcastReceiver for live updates while the screen is visible. That needs registering and unregistering across the lifecycle and more state for a small gain. Returning to the screen is the moment that matters in practice, so I use onResume.

One consequence to keep in mind: Helper.mode is a shared static. It is now overwritten each time this screen resumes, even if a later screen changed it in the meantime. That is the intent, since the value should reflect real connectivity, and it matches how this screen already treats the field. The null check on activeNetwork stays, so no active network still counts as offline. The comment about sampling once becomes false, so the new method carries a comment saying when the check runs.

A test should reach this step the way the existing entry test does, through the action_next menu item. It should then change the simulated connectivity, pause and resume the activity, and check the txt_mode text, the btnMap enabled state and the value of Helper.mode. It should also confirm that the first display after creation matches the connectivity at that moment.

@@ -94,8 +94,6 @@
 		// null check.
 		survey = (Survey)i.getSerializableExtra("survey");		
 		btnMap = (Button)findViewById(R.id.btn_map);
-		final ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		txt_mode = (TextView)findViewById(R.id.txt_mode);
 		txt_reef = (TextView)findViewById(R.id.txt_reef);
 		txt_country = (TextView)findViewById(R.id.txt_country);
@@ -116,24 +114,6 @@
 		txt_longitude.setText(reef.getLongitude());
 		
 		modeLayout = (RelativeLayout)findViewById(R.id.footer);
-		// Connectivity is sampled once, at creation. Helper.mode is a shared static, so later
-		// screens see this value until something else sets it. A null NetworkInfo means there is
-		// no active network and counts as offline.
-		if (activeNetwork != null && activeNetwork.isConnected()) {
-			Helper.mode = 1;
-			txt_mode.setText(getString(R.string.entry3_online_mode));
-			modeLayout.setBackgroundResource(R.color.online_mode_text_background);
-	    } 
-		else {
-			Helper.mode = 0;
-			txt_mode.setText(getString(R.string.entry3_offline_mode));
-			modeLayout.setBackgroundResource(R.color.offline_mode_text_background);
-		}
-		
-		// The map needs a connection, so its button only works online; offline the GPS and
-		// reef-location buttons still work.
-		if(Helper.mode == 1) btnMap.setEnabled(true);
-			else btnMap.setEnabled(false);
 		
 		btnMap.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -367,5 +347,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshMode();
+	}
+	
+	/**
+	 * Samples connectivity each time the screen comes to the front, including right after
+	 * onCreate, and updates the mode footer and the map button to match.
+	 */
+	private void refreshMode() {
+		final ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		// Helper.mode is a shared static, so later screens see this value until something else
+		// sets it. A null NetworkInfo means there is no active network and counts as offline.
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			Helper.mode = 1;
+			txt_mode.setText(getString(R.string.entry3_online_mode));
+			modeLayout.setBackgroundResource(R.color.online_mode_text_background);
+	    } 
+		else {
+			Helper.mode = 0;
+			txt_mode.setText(getString(R.string.entry3_offline_mode));
+			modeLayout.setBackgroundResource(R.color.offline_mode_text_background);
+		}
+		
+		// The map needs a connection, so its button only works online; offline the GPS and
+		// reef-location buttons still work.
+		if(Helper.mode == 1) btnMap.setEnabled(true);
+			else btnMap.setEnabled(false);
 	}
 }
